The SMS message class keeps a full table of field names and ids as constants, yet its XML encoder and decoder spell out the ids 1 to 6 and the names as bare literals. The JSON encoder, JSON decoder and dump spell out "name" and "bodyTime" by hand as well. Nothing checks that each encoder and decoder pair uses the same key, so one could drift from the other and break round trips. The codecs and the dump should take every id and key from one place. The XML, JSON and dump output must stay exactly as it is today.

The class declares three groups of constants: the NAME_ strings ("to", "from", "name", "type", "body", "time"), the VARNAME_ strings, and the ID_ integers 1 to 6. Only the VARNAME_ group is used consistently. The XML encodeOne calls out.attr(1, "to", ...), out.attr(2, "from", ...) and so on with literal ids and literal names. The XML decodeOne repeats those same literals. The ID_ constants are never read at all, and NAME_ is read only in the JSON codecs and the dump, and only for some keys.

The JSON side is inconsistent within itself. It uses NAME_TO, NAME_FROM, NAME_TYPE and NAME_BODY, but writes "name" as a literal even though NAME_NAME exists. It also writes "bodyTime" as a literal, and that key has no constant because it differs from the XML attribute name "time". The javadoc on the JSON encoder records this as a known quirk ("'name' and 'bodyTime' are literals"). It is not a design choice.

In practice, the pairing that keeps round trips working lives only in the programmer's eye. The decoder javadoc says each call "must stay paired with the encoder for a round trip to keep every field". Nothing in the code enforces that. A typo in one literal, such as "bodytime" in decode and "bodyTime" in encode, would compile and would silently drop the field when reading. The same literal "bodyTime" appears in three writers or readers (JSON encode, JSON decode, dumpOne), and "body" appears twice in each XML method. That makes three copies of "bodyTime" and four of "body" to keep in step.

My plan is to route every id and key through the constants. The XML encoder and decoder will use ID_TO through ID_BODYTIME and NAME_TO through NAME_BODYTIME. For the body time, that means field_attr(ID_BODYTIME, NAME_BODY, NAME_BODYTIME, ...): the element name stays "body" and the attribute name stays "time", exactly as the literals had them. For JSON and the dump, I will use NAME_NAME instead of "name". I will also introduce one new private constant holding "bodyTime", placed next to NAME_BODYTIME, so the divergence between the XML attribute name and the JSON key is declared once, side by side, and not rediscovered by reading three methods.

I also considered reusing NAME_BODYTIME for JSON, which would make the JSON key "time". I rejected that because it changes the wire format. A server or stored JSON that carries "bodyTime" would no longer be read, and anything reading our output would lose the field. The key has to stay "bodyTime". A separate constant is the honest way to express that the two formats disagree.

I also considered folding encodeOne(JsonOutStream) and dumpOne together, because their bodies are identical line for line. They write to different types, JsonOutStream and Dumper, and nothing in this class shows a shared supertype with a matching write(String, String, boolean). A common helper would mean guessing at an API defined elsewhere, so I leave the two methods as siblings. Once both read the same constants, the remaining duplication is purely structural and no longer hides a drift risk in the keys.

The literal true passed with the body stays as it is in all three writers. The comment in the XML encoder already asks that the three be kept alike. I do not know what the flag means beyond that, so naming it would be guesswork. That comment stays accurate and I keep it unchanged.

Several comments become false once the literals go, so they have to be mended. The one above field_attr speaks of "id 6" and "'time'", and the JSON key "bodyTime". I will reword it in terms of the constants while still giving their values, so a reader does not have to scroll up. The decoder javadoc says "the same ids 1 to 6 and names"; it should now say the same ID_ and NAME_ constants. The JSON encoder javadoc claims 'name' and 'bodyTime' are literals, which will no longer be true. It should say that every key is a constant and that only the body time key differs from XML. The dumpOne javadoc stays correct as written.

Take a concrete example: a message with to "u1", from "u2", name "n", type left at its default "smschat", body "hi" and time "12:00". Under the present lines, the XML encoder writes attributes to="u1", from="u2", name="n", type="smschat" with ids 1 to 4. It writes body "hi" under id 5, and the time under id 6 as attribute "time" on "body". Under the new lines, ID_TO is 1, NAME_TO is "to", ID_BODYTIME is 6, NAME_BODY is "body" and NAME_BODYTIME is "time", so every argument passed to the stream is the same value as before. The JSON encoder writes keys to, from, name, type, body and bodyTime today, and afterwards NAME_NAME yields "name" and the new constant yields "bodyTime", so the six keys and their order are unchanged.

As a second case, decoding JSON that carries "bodyTime":"12:00" sets bodyTime_ to "12:00" today through the literal. Afterwards it does the same through the constant, whose value is identical. If the key is absent, the current value is passed in as the default in both versions, because the call shape in.read(key, this.bodyTime_) does not change. The same holds for type_, whose initial "smschat" is still passed as the current value to both decoders.

There are few edge cases, because the refactor changes no values. I am adding a private static final field. It does not affect Java serialization, since serialVersionUID is declared explicitly and static fields are not serialized. No public getter, setter, CMD_CODE or root name is touched, so callers compile and behave as before. A test should pin down a round trip in each format: encode a fully populated message to XML and decode it, then do the same in JSON, and assert all six fields survive. A further assertion on the JSON text that the key "bodyTime" is present, and not "time", would catch anyone later "tidying" the new constant into NAME_BODYTIME.

@@ -25,6 +25,8 @@
     private static final String NAME_TYPE = "type";
     private static final String NAME_BODY = "body";
     private static final String NAME_BODYTIME = "time";
+    // JSON and dump use their own key for the body time; XML uses NAME_BODYTIME.
+    private static final String JSON_NAME_BODYTIME = "bodyTime";
     private static final String VARNAME_TO = null;
     private static final String VARNAME_FROM = null;
     private static final String VARNAME_NAME = null;
@@ -98,53 +100,54 @@
     }
 
     public void encodeOne(XmlOutputStream out) {
-        out.attr(1, "to", this.to_, VARNAME_TO);
-        out.attr(2, "from", this.from_, VARNAME_FROM);
-        out.attr(3, "name", this.name_, VARNAME_NAME);
-        out.attr(4, "type", this.type_, VARNAME_TYPE);
+        out.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+        out.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+        out.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
+        out.attr(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
         // The extra true argument appears on the body in the XML encoder, the JSON encoder and
         // dumpOne, but no decoder passes it. Keep these three writers alike when changing how the
         // body is written.
-        out.field(5, "body", this.body_, VARNAME_BODY, true);
-        // The time shares id 6 with the 'body' name and is written under the attribute name
-        // 'time'. JSON writes it instead as the separate key 'bodyTime'.
-        out.field_attr(6, "body", "time", this.bodyTime_, VARNAME_BODYTIME);
+        out.field(ID_BODY, NAME_BODY, this.body_, VARNAME_BODY, true);
+        // The time uses ID_BODYTIME (6) with the NAME_BODY ('body') name and is written under the
+        // attribute name NAME_BODYTIME ('time'). JSON writes it instead as the separate key
+        // JSON_NAME_BODYTIME ('bodyTime').
+        out.field_attr(ID_BODYTIME, NAME_BODY, NAME_BODYTIME, this.bodyTime_, VARNAME_BODYTIME);
     }
 
     /**
-     * Uses the same ids 1 to 6 and names as encodeOne(XmlOutputStream); each one must stay paired
-     * with the encoder for a round trip to keep every field. Each call gets the field's current
-     * value and stores what the stream returns.
+     * Uses the same ID_ and NAME_ constants as encodeOne(XmlOutputStream), so each call stays
+     * paired with the encoder and a round trip keeps every field. Each call gets the field's
+     * current value and stores what the stream returns.
      */
     public void decodeOne(XmlInputStream in) throws XmlCodecException {
-        this.to_ = in.attr(1, "to", this.to_, VARNAME_TO);
-        this.from_ = in.attr(2, "from", this.from_, VARNAME_FROM);
-        this.name_ = in.attr(3, "name", this.name_, VARNAME_NAME);
-        this.type_ = in.attr(4, "type", this.type_, VARNAME_TYPE);
-        this.body_ = in.field(5, "body", this.body_, VARNAME_BODY);
-        this.bodyTime_ = in.field_attr(6, "body", "time", this.bodyTime_, VARNAME_BODYTIME);
+        this.to_ = in.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+        this.from_ = in.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+        this.name_ = in.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
+        this.type_ = in.attr(ID_TYPE, NAME_TYPE, this.type_, VARNAME_TYPE);
+        this.body_ = in.field(ID_BODY, NAME_BODY, this.body_, VARNAME_BODY);
+        this.bodyTime_ = in.field_attr(ID_BODYTIME, NAME_BODY, NAME_BODYTIME, this.bodyTime_, VARNAME_BODYTIME);
     }
 
     /**
-     * Keys are mostly the NAME_ constants, but 'name' and 'bodyTime' are literals; only 'bodyTime'
-     * differs from its XML counterpart, which is 'time'.
+     * Keys are the NAME_ constants, except the body time, which uses JSON_NAME_BODYTIME
+     * ('bodyTime') instead of its XML counterpart NAME_BODYTIME ('time').
      */
     public void encodeOne(JsonOutStream out) {
         out.write(NAME_TO, this.to_);
         out.write(NAME_FROM, this.from_);
-        out.write("name", this.name_);
+        out.write(NAME_NAME, this.name_);
         out.write(NAME_TYPE, this.type_);
         out.write(NAME_BODY, this.body_, true);
-        out.write("bodyTime", this.bodyTime_);
+        out.write(JSON_NAME_BODYTIME, this.bodyTime_);
     }
 
     public void decodeOne(JsonInStream in) throws JsonCodecException {
         this.to_ = in.read(NAME_TO, this.to_);
         this.from_ = in.read(NAME_FROM, this.from_);
-        this.name_ = in.read("name", this.name_);
+        this.name_ = in.read(NAME_NAME, this.name_);
         this.type_ = in.read(NAME_TYPE, this.type_);
         this.body_ = in.read(NAME_BODY, this.body_);
-        this.bodyTime_ = in.read("bodyTime", this.bodyTime_);
+        this.bodyTime_ = in.read(JSON_NAME_BODYTIME, this.bodyTime_);
     }
 
     /**
@@ -154,10 +157,10 @@
     public void dumpOne(Dumper out) {
         out.write(NAME_TO, this.to_);
         out.write(NAME_FROM, this.from_);
-        out.write("name", this.name_);
+        out.write(NAME_NAME, this.name_);
         out.write(NAME_TYPE, this.type_);
         out.write(NAME_BODY, this.body_, true);
-        out.write("bodyTime", this.bodyTime_);
+        out.write(JSON_NAME_BODYTIME, this.bodyTime_);
     }
 
     public CmdCode getCmdCode() {
